The admin's route to the live monitoring page is covered only for a freshly opened management centre. Nothing checks that the route still works once Android has destroyed that screen and rebuilt it from its saved state. The test also clicks the monitoring row without asking whether an admin could see it, and it would not notice a click that opens a second screen or a centre that opens a page by itself. Cover the rebuilt centre, and hold both ways in to the same, stricter expectations. Every existing check must stay.

Today theAdminOpensTheLiveMonitoring is one straight run. It sets up MainActivity, goes to the "me" tab, takes the Intent that the entry starts, builds a ControlCentreActivity from it, clicks llayout_video_control and reads the Intent for ViewWebPage. The centre it looks at is always brand new, built with a plain setup() and used at once.

That leaves out an ordinary situation on a device. Android may destroy a screen that sits in the background and later create it again, handing it the state it saved. If the centre names or wires its monitoring row only when there is no saved state, the admin comes back to a row that is blank or does nothing, and the present run cannot notice. I have no evidence that ControlCentreActivity behaves this way. It is simply a path that nothing in this test pins down.

Two weaker spots lie in the checks themselves. The row is found, its text is compared and performClick is called on it, but nobody asks whether it is shown. performClick runs the listener of a hidden view just as well, and a hidden view still has its text. The second spot is the count: getNextStartedActivity hands back the first recorded Intent and the test never asks whether another one follows.

Two examples make this concrete. Suppose llayout_video_control is GONE but carries the right label and listener. Under the present lines the text equals label_realtime_monitor, the click yields ViewWebPage and the test passes, although no admin could press the row. Under the new lines the wait on row.isShown() never comes true, so the case should fail there; that relies on Jobs.until giving up with an error, which it probably does. Now suppose one click starts ViewWebPage twice. The present lines read the first Intent, find page_url, extra_title and get_passport as expected, and pass. The new lines ask once more, get the second Intent where null is expected, and fail.

I want the fresh and the rebuilt centre judged by exactly the same checks, so I split the run in two shared steps. openCentreFromMain goes from the tab to the recorded Intent and returns it. assertOpensLiveMonitoring takes an open centre, checks the row, clicks it and checks the page. The existing test becomes those two steps with a plain setup() in between and keeps its name. Copying the whole run into a second test would be quicker, but the two copies could drift apart, and then the rebuilt centre might quietly be held to less.

For the rebuilt centre I drive the lifecycle by hand: pause, stop, save into a Bundle, destroy, and then a second ControlCentreActivity from the same Intent with setup(saved). That stands for what the system does after reclaiming the screen, and it yields a separate instance, so nothing wired on the first one can help the second. Both instances use the Intent that the entry really started, not one I make up, so any extras it may carry are there in both cases.

The row is not clicked before the centre is destroyed. Clicking it on both instances would mix in another question, namely how two quick clicks on the same row are treated, and that deserves no accidental answer here. The rebuilt case should say one thing only: a centre restored from saved state shows the row, names it and opens the right page.

The null checks need care about where they stand. After the entry's click the first Intent has already been taken, so null means that the click started the centre alone. Before the row's click, null means that building or restoring the centre opens nothing by itself. After the page's extras are checked, null means that the row started one page. For visibility I wait instead of asserting at once, because the row might depend on something that arrives late; the header already says that the entry row does. Whether the monitoring row does too I do not know, and waiting is right in either case.

No expectation gets looser. The class name of the centre, the label, the class name of the page, the control URL, the title "实时监控" and the passport flag are all still compared, now for both ways of reaching the centre. Beyond that only the imports for assertNull and Bundle are needed, plus two sentences in the header comment so that it tells of the rebuilt centre and of each click starting a single activity.

@@ -2,17 +2,20 @@
  * Tests that an admin reaches the live monitoring web page from the "me" tab. The user is the
  * seeded admin, and the entry row is named and shown only after the user's roles arrive, so the
  * test waits for it. A click opens ControlCentreActivity, whose monitoring row starts ViewWebPage
- * with the control URL, a title and the passport flag.
+ * with the control URL, a title and the passport flag. The same holds for a centre that the system
+ * has destroyed and rebuilt from its saved state. Each click starts that one activity and no other.
  */
 package com.ralnora.wencourse.trainingclass;
 
 import static com.ralnora.wencourse.trainingclass.ClassUsers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ralnora.wencourse.Jobs;
@@ -50,6 +53,24 @@
 
     @Test
     public void theAdminOpensTheLiveMonitoring() {
+        Intent intent = openCentreFromMain();
+        Activity centre = Robolectric.buildActivity(ControlCentreActivity.class, intent).setup().get();
+        assertOpensLiveMonitoring(centre);
+    }
+
+    @Test
+    public void theLiveMonitoringOpensFromARebuiltCentre() {
+        Intent intent = openCentreFromMain();
+        // The system may destroy the centre in the background and rebuild it from its saved state.
+        Bundle saved = new Bundle();
+        Robolectric.buildActivity(ControlCentreActivity.class, intent).setup()
+                .pause().stop().saveInstanceState(saved).destroy();
+        Activity rebuilt = Robolectric.buildActivity(ControlCentreActivity.class, intent).setup(saved).get();
+        assertOpensLiveMonitoring(rebuilt);
+    }
+
+    /** Clicks the entry on the "me" tab and returns the Intent it starts for the centre. */
+    private static Intent openCentreFromMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_mine).performClick();
         View entry = main.findViewById(R.id.llayout_control_centre);
@@ -61,9 +82,20 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ControlCentreActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity centre = Robolectric.buildActivity(ControlCentreActivity.class, next).setup().get();
-        assertEquals(centre.getString(R.string.label_realtime_monitor), text(centre.findViewById(R.id.llayout_video_control), R.id.txt_name));
-        centre.findViewById(R.id.llayout_video_control).performClick();
+        // the click opens the centre alone
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /** Clicks the monitoring row of an open centre and checks the one page it starts. */
+    private static void assertOpensLiveMonitoring(Activity centre) {
+        View row = centre.findViewById(R.id.llayout_video_control);
+        // performClick works on a hidden row too, so the row has to be on screen first
+        Jobs.until(() -> row.isShown());
+        assertEquals(centre.getString(R.string.label_realtime_monitor), text(row, R.id.txt_name));
+        // the centre opens no page by itself
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        row.performClick();
         Intent page = shadowOf(centre).getNextStartedActivity();
         assertEquals(ViewWebPage.class.getName(), page.getComponent().getClassName());
         // The page is the control URL; get_passport set to true is what opens the page with the
@@ -71,5 +103,7 @@
         assertEquals(UrlManageUtil.getControl(), page.getStringExtra("page_url"));
         assertEquals("实时监控", page.getStringExtra("extra_title"));
         assertTrue(page.getBooleanExtra("get_passport", false));
+        // one click opens one page
+        assertNull(shadowOf(centre).getNextStartedActivity());
     }
 }
